If the coroutine calling reload is cancelled while the ad config is loading, the holder stays marked as loading for good and refuses every later reload. A cancelled load should count as a failed one, so that the config can be fetched again. The caller must still see the cancellation.

refresh sets loadStatus to 1 and then runs execute inside withContext(Dispatchers.IO). runCatching sits inside that block, so it turns errors from execute and from the cast into a failure result. It cannot catch what withContext itself throws. When the calling coroutine is cancelled, withContext throws CancellationException in place of returning adLbResult, and nothing after it runs. loadStatus then keeps the value 1, which means loading. The guard just above, which warns and returns, probably turns away every later call on that value, even a forced one.

Take a startup caller that runs reload(false) and is cancelled while execute is working. Under the present lines, the status stays 1, no config is stored, and the next reload(false) only logs a warning. With the new lines, the status becomes 3, the exception continues to the caller, and the next reload(false) starts a new load. If execute throws an IOException instead and the caller is still active, both versions produce a failed adLbResult and continue to the isSuccess check.

I catch CancellationException around the load, set status 3 and rethrow, because swallowing it would let a cancelled coroutine carry on. Running the whole load under NonCancellable would also avoid the stuck status, but it would keep a cancelled caller busy with work it no longer wants. Going back to the previous status is possible too, but after a first load that would leave waiting requests without an outcome. Status 3 probably releases them at once, so they may fail or get an empty result sooner than they do now. I also move loadStatus.set(1) inside the try, so that the period from setting the status to 1 until withContext returns or throws is covered.

The reset itself runs under NonCancellable, since I have not checked whether StateHolder.set can suspend, and a suspending call in a cancelled coroutine could throw again before it stores the value. withContext waits for its block to finish before it throws, so a new load cannot overlap the old execute call. The comment on loadStatus has to say that 3 also covers cancellation. A test should cancel a reload while execute is suspended, check that the cancellation reaches the caller, and then check that a second reload calls execute again and stores the config.

@@ -27,7 +27,9 @@
 import app.sequence.store.ThreadProvider
 import app.util.crypto.decodeText
 import com.x.q.NativeStringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -194,7 +196,7 @@
     private val lbHolder = lazy { Transaction2() }
     val lb: FlowRepository
         get() = lbHolder.value
-    // 加载状态：1 加载中，2 成功，3 失败
+    // 加载状态：1 加载中，2 成功，3 失败或被取消
     private val loadStatus = StateHolder<Int>()
 
 
@@ -235,13 +237,18 @@
             logger.warn(NativeStringDecoder.decodeString(byteArrayOf(), 229), NativeStringDecoder.decodeString(byteArrayOf(), 236))
             return
         }
-        loadStatus.set(1)
-
-
-        // runCatching turns both a thrown error from execute and a failed cast to SpaceAdConfig
-        // into a failure result.
-        val adLbResult = withContext(Dispatchers.IO) {
-            runCatching { aC2.execute() as SpaceAdConfig }
+        val adLbResult = try {
+            loadStatus.set(1)
+            // runCatching turns both a thrown error from execute and a failed cast to SpaceAdConfig
+            // into a failure result.
+            withContext(Dispatchers.IO) {
+                runCatching { aC2.execute() as SpaceAdConfig }
+            }
+        } catch (e: CancellationException) {
+            // withContext itself throws when the caller is cancelled. Status 1 must not stay
+            // behind, or every later reload would be refused.
+            withContext(NonCancellable) { loadStatus.set(3) }
+            throw e
         }
         if (adLbResult.isSuccess) {
             logger.info(NativeStringDecoder.decodeString(byteArrayOf(), 101), NativeStringDecoder.decodeString(byteArrayOf(), 71))
